The account search treats the text typed for an account name or a provider name as a pattern instead of plain text. A keyword containing an underscore or a percent sign also returns accounts whose names do not contain that keyword, and a lone percent sign filters on nothing useful. Underscores are ordinary in account names, so an operator can end up working on the wrong account. Both name filters should find exactly the names that contain the typed characters, whatever they are. The percent sign, underscore and backslash should lose any special meaning there. Ordinary keywords must keep matching as substrings.

The two name filters in query put the request's text straight between two percent signs and bind the result to a LIKE. The outer percent signs are deliberate, since they are what makes this a "contains" search. The trouble is that LIKE reads the whole bound value as a pattern, so a percent sign or underscore that came from the user is interpreted in the same way as the ones the method added itself.

Binding the value through a placeholder does not help here. It keeps the text apart from the statement, but the database still applies LIKE's own rules to whatever value arrives. An underscore means "any single character" and a percent sign means "any run of characters, including none". Nothing in either filter tells the database that some of those characters are meant literally.

Take the account name keyword prepay_main, with one account called prepay_main and another called prepay2main. Today the bound value is %prepay_main%, and its underscore accepts the 2 just as happily as a real underscore, so both accounts come back. With the new lines the bound value is %prepay!_main% and the condition declares the exclamation mark as its escape character. Only prepay_main matches then. The keyword pay becomes %pay% both before and after, so the common case keeps its result.

The percent sign is worse in degree. A keyword of just % becomes %%% today, which accepts every name that is not null, so the filter looks applied while narrowing almost nothing. Under the new lines it becomes %!%%, which asks for names that really contain a percent sign. Anyone who has been typing % as a deliberate wildcard loses that. I accept this, because the filter is built as a substring search and the wildcard only works by accident.

I considered replacing LIKE with a position function such as INSTR or LOCATE, which have no wildcards at all. Their names and argument order differ between databases, though, and I would have to check that case and collation behave as they do now. Staying with LIKE and escaping the keyword leaves the comparison itself alone and changes only which characters count as special.

The choice of escape character matters. Some databases treat the backslash as the LIKE escape by default, but others do not, and a backslash inside an SQL literal can itself depend on server settings. It would also need doubling in the Java string. Stating ESCAPE in the condition with an exclamation mark avoids all of that. It has a useful side effect too: where the backslash is the default escape, a backslash in a keyword stops being special, because the declared character takes over. That fits the aim of taking the keyword literally.

The escape character has to be escaped as well. If it were not, a keyword such as vip!% would produce a pattern where the user's exclamation mark and the inserted ones pair up wrongly. I therefore treat three characters alike: the percent sign, the underscore and the exclamation mark each get an exclamation mark in front. I walk the keyword once, character by character, rather than chaining replacements. Chained replacements would only be correct if the exclamation mark were handled first, and that ordering is easy to break later.

Both filters need exactly the same treatment, so I put the pattern building in one small private method and keep the escape character in one constant that the SQL text and the method share. If the two ever disagreed, matching would go wrong without any error. The existing checks for empty fields stay in front of both filters, so the method only receives a keyword with at least one character, and a blank field still adds no condition. The provider number filter next to them uses equality, where these characters have no special meaning, so it needs nothing.

Each condition still has a single placeholder, because the escape character is written into the SQL text and not bound. The order of the collected values therefore still matches the order of the markers. Callers need no change: the service passes its request object directly to query and returns the list it gets. The comment beside the account name filter explains the wrapping, so it should also say what happens to special characters, and the class comment should mention that the two names match literally.

A test should hold two accounts whose names differ only where one has an underscore, and check that searching the underscored name returns one row. The same pair belongs on the provider name. Beyond that I would pin a keyword of a lone percent sign, one containing an exclamation mark, one containing a backslash, and a plain fragment that still matches in the middle of a name. Setting both name filters together with a provider number would confirm that the values still line up with their markers.

@@ -3,9 +3,10 @@
  * per method, with each method taking its inputs from an AccountQueryRequest. The two finders
  * build their WHERE clause from whichever request fields are non-empty and collect the bound
  * values in a list in the same order as the placeholders they append. query joins provider and
- * merchant names onto each account, while findAccount reads the bare table. The write methods bind
- * fixed positional parameters, stamp times with the database NOW(), and return the affected row
- * count.
+ * merchant names onto each account and matches its two name filters as literal substrings, so "%"
+ * and "_" in a keyword stand for themselves, while findAccount reads the bare table. The write
+ * methods bind fixed positional parameters, stamp times with the database NOW(), and return the
+ * affected row count.
  */
 package com.cyvolio.channel.api.basechannel.dao;
 
@@ -29,6 +30,11 @@
 @Repository
 public class AccountDao extends GatewayBaseDao<Account> {
     private final static Logger logger = LoggerFactory.getLogger(AccountDao.class);
+    // Marks the next character of a LIKE pattern as ordinary text. It is named in the ESCAPE
+    // clause of each name filter, so matching does not depend on the database's default escape
+    // character.
+    private final static char LIKE_ESCAPE = '!';
+
     /**
      * 根据条件查询账户表
      *
@@ -52,14 +58,16 @@
             args.add(object.getIsUse());
         }
         if(!StringUtils.isEmpty(object.getAccountName())){
-            sql.append("and  a.account_name like ? ");
+            sql.append("and  a.account_name like ? escape '"+LIKE_ESCAPE+"' ");
             // The name is wrapped for a substring match, e.g. "pay" becomes "%pay%" and matches
-            // "alipay_main".
-            args.add("%"+object.getAccountName()+"%");
+            // "prepay_main". Wildcards inside the name are escaped, so "prepay_main" does not
+            // match "prepay2main".
+            args.add(containsPattern(object.getAccountName()));
         }
         if(!StringUtils.isEmpty(object.getProviderName())){
-            sql.append("and b.provider_name like ? ");
-            args.add("%"+object.getProviderName()+"%");
+            sql.append("and b.provider_name like ? escape '"+LIKE_ESCAPE+"' ");
+            // Same literal substring match as the account name.
+            args.add(containsPattern(object.getProviderName()));
         }
         if(!StringUtils.isEmpty(object.getProviderNo())){
             sql.append("and a.provider_no=? ");
@@ -226,4 +234,23 @@
         logger.info("删除账户："+sql.toString());
         return rows;
     }
+    /**
+     * 将关键字转换为 LIKE 的包含匹配模式，关键字中的通配符按普通字符处理
+     *
+     * @param keyword
+     */
+    private static String containsPattern(String keyword){
+        // The escape character is escaped as well, otherwise a "!" typed by the user would change
+        // the meaning of the character after it. For example "5%_a!" becomes "%5!%!_a!!%".
+        StringBuffer pattern=new StringBuffer("%");
+        for(int i=0;i<keyword.length();i++){
+            char c=keyword.charAt(i);
+            if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append("%");
+        return pattern.toString();
+    }
 }
